Saving a wheel can go wrong in two ways that the next button does not handle. If the wheel layout has no size yet, or is too large for the drawing cache, the snapshot comes back empty and the app crashes when the save starts. If the PNG encoder fails without throwing, an empty or partial image is left in SavedWheel. No "Wheel not saved" message appears, and the button stays locked for the rest of the activity. Both cases should count as a failed save: no broken file is kept, the user sees the usual message, and the button works again.

The save runs in three steps. onPreExecute enables the drawing cache on drawCacheLayout and calls copy on the result of getDrawingCache() straight away. It stores the copy in the static WheelState.wheelBitmap and takes fileName from the wheel id. doInBackground creates the folder, opens SavedWheel/<id>.png, calls compress and closes the stream. If an exception reaches the catch, it clears saveRequested. onPostExecute shows "Wheel not saved" exactly when saveRequested is false.

The first gap is in onPreExecute. getDrawingCache can return null when the view has zero width or height, or when it is bigger than the cache allows. The code calls copy on that result without looking at it. onPreExecute runs on the UI thread, so the NullPointerException ends the app before the catch in doInBackground could help. Preview calls saveWheel on the activity too, so this path is not limited to the next button. copy can also return null when the bitmap cannot be allocated. That does not crash here, but compress would then be called on null in the background. That would land in the catch, which works only by accident.

The second gap is the call to compress. It returns a boolean and usually reports failure that way rather than by throwing. The result is ignored today. So a false return still flushes and closes the stream and logs "cache saved". The file FileOutputStream created stays behind, possibly empty or truncated, and saveRequested stays true. The saved-wheels list probably picks that file up by its numeric name. The user gets no message, and the next button stays dead because onClick only saves while saveRequested is false.

For the snapshot I want the static field to end up either holding a fresh copy or null. Skipping the assignment when the cache is null would be wrong. WheelState.wheelBitmap is shared, so it would still hold the previous save's image, and doInBackground would write an old wheel under the new id. So onPreExecute reads the cache into a local and assigns null when it is missing. Otherwise it assigns the copy, which may itself be null. setDrawingCacheEnabled(false) still runs after it either way. doInBackground then checks for null before touching the folder or the file. It logs with the id, clears saveRequested and returns, so no empty file is ever created.

I thought about calling cancel from onPreExecute instead. That would send the failure through onCancelled, not onPostExecute, so the toast logic would have to be duplicated there. Keeping one failure signal, saveRequested going back to false, means onPostExecute needs no change apart from its comment.

For compress I keep its return value. On false I delete the file just written and clear saveRequested. I do this only where the stream was opened by this save, so the file is known to hold at most a partial image. I leave the catch as it is. An exception there can happen before the stream is open, and deleting in that case could remove an intact PNG from an earlier save with the same id. The catch already clears the flag, and that behaviour does not change. The comment in onPostExecute says the flag is false "only when the catch ran", which becomes untrue, so it is rewritten to list all three causes. The header comment changes to say the toast appears when the snapshot or the write fails.

Two examples show the difference. Take a save started while drawCacheLayout still measures 0 by 0. Today getDrawingCache() returns null and copy throws on the UI thread, so the app closes. After the change wheelBitmap is null and doInBackground returns early without creating anything. saveRequested is false, the toast reads "Wheel not saved", and a later tap on the next button tries again. Now take id 105, where compress returns false. Today 105.png is left as it stands, nothing is shown, and the button is locked. After the change 105.png is deleted, the toast appears and the button works again. A normal save still writes 105.png, logs "cache saved" and shows no message.

A test should force a null drawing cache, for example by saving before layout. It should assert there is no crash, no new file in SavedWheel, the toast text, and that saveRequested is false again. A second case should check that a stale wheelBitmap from an earlier save is never written under a new id. A third should make compress return false and check that the target file is gone afterwards. The success path is worth one test too: the file exists and saveRequested stays true.

@@ -3,7 +3,7 @@
  * wires up the views, places the pointer once layout sizes are known, loads the store and settles
  * the wheel. The next button leads to saveWheel, which runs SaveWheelTask. The task grabs the
  * bitmap on the UI thread, writes it to SavedWheel/<wheelId>.png off that thread, and shows a
- * toast only if the write failed. The result text, next button and touch overlay are exposed as
+ * toast only if the snapshot or the write failed. The result text, next button and touch overlay are exposed as
  * static fields.
  */
 package com.lorvebex.game.whattodo;
@@ -164,8 +164,12 @@
             // bitmap so it stays usable after the cache is disabled on the next line.
             drawCacheLayout.setDrawingCacheEnabled(true);
             drawCacheLayout.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
-            WheelState.wheelBitmap = drawCacheLayout.getDrawingCache()
-                    .copy(Bitmap.Config.ARGB_8888, true);
+            // getDrawingCache returns null when the layout has no size yet or is too large for
+            // the cache, and copy can fail too; the static bitmap is then cleared rather than left
+            // holding an earlier snapshot, and doInBackground treats it as a failed save.
+            Bitmap cache = drawCacheLayout.getDrawingCache();
+            WheelState.wheelBitmap = cache == null ? null
+                    : cache.copy(Bitmap.Config.ARGB_8888, true);
             drawCacheLayout.setDrawingCacheEnabled(false);
             // The file name is fixed from wheelId at save time, so id 105 becomes 105.png, which
             // matches the numeric sort in SavedWheelAdapter.
@@ -175,6 +179,13 @@
         @Override
         protected Void doInBackground(Void... params) {
 
+            // Without a snapshot there is nothing to write, and no empty or stale file is created.
+            if (WheelState.wheelBitmap == null) {
+                Log.e("cache not saved","no snapshot for id:"+fileName);
+                saveRequested = false;
+                return null;
+            }
+
             File dir = new File(Environment.getExternalStorageDirectory()
                     + "/SavedWheel/");
 
@@ -190,11 +201,18 @@
 
             try {
                 OutputStream fOutStream = new FileOutputStream(file);
-                // PNG is lossless, so Android ignores the quality value of 90.
-                WheelState.wheelBitmap.compress(Bitmap.CompressFormat.PNG, 90, fOutStream);
+                // PNG is lossless, so Android ignores the quality value of 90. compress reports
+                // failure by returning false rather than throwing.
+                boolean written = WheelState.wheelBitmap.compress(Bitmap.CompressFormat.PNG, 90, fOutStream);
                 fOutStream.flush();
                 fOutStream.close();
-                Log.e("cache saved","name:"+MainActivity.titleInput);
+                if (written) {
+                    Log.e("cache saved","name:"+MainActivity.titleInput);
+                } else {
+                    // An incomplete PNG would otherwise stay in SavedWheel under this id.
+                    file.delete();
+                    saveRequested = false;
+                }
 
             }
             catch (Exception e) {
@@ -210,8 +228,8 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            // Runs on the UI thread after the write; saveRequested is false only when the catch
-            // ran, so a successful save shows no message.
+            // Runs on the UI thread after the write; saveRequested is false only when there was no
+            // snapshot, compress failed or the catch ran, so a successful save shows no message.
             if (!saveRequested) {
                 Toast.makeText(WheelPreview.this, "Wheel not saved", Toast.LENGTH_SHORT).show();
             }
